The registration view model repeats the same analytics boilerplate five times. Each copy gets the analytics instance, builds a bundle, logs an event and swallows any exception. The end-of-request cleanup is also duplicated between the error and completion callbacks, and the generic error branch hides the progress flag a second time for no reason. This makes the request flow hard to read, and any change to how events are logged has to be repeated in every copy. The flow should read plainly. The events, their parameters, the user-visible messages and the progress behaviour must stay exactly as they are.

In `registerCall` the analytics pattern appears in full five times. First comes the `ui_event` with `view_name` set to `btn_registration_click`. Then, inside `onNext`, an `api_response` event for a "Success" body and a `stack_trace` event with the raw body for anything else. Inside `onError` there is another `stack_trace` event carrying `e.toString()`. Each of these is a try block that calls `FirebaseAnalytics.getInstance(application)`, creates a `Bundle`, puts one or two strings, calls `logEvent`, and prints any exception. The only differences are the event name and the key/value pairs. The actual decisions in `onNext` and `onError` are buried under about forty lines of this. The fifth analytics call, `setUserId`, is a different operation and not an event, so I leave it alone.

The fix is one private helper that takes an event name and alternating keys and values. It builds the bundle, logs the event, and catches and prints any exception, just as each copy does now. Every call site then shrinks to one line that states what is logged, for example `logAnalyticsEvent("stack_trace", "Method", "Register", "error", response)`. The helper builds the bundle inside its own try block, so the bundle work stays covered by exception handling as it is today.

I considered a helper that takes a ready-made `Bundle`. It would leave the bundle construction at every call site, outside any try, and would remove much less duplication. I also considered a helper hard-wired to `"Method", "Register"`. That fits three of the four events but not the `ui_event` one, which uses `view_name`. Alternating varargs covers all of them with one method and keeps each event's parameters visible where it is logged. If an odd trailing key ever had no value, the loop condition `i + 1 < keysAndValues.length` would drop it rather than throw. No current call passes an odd count.

The second duplication is the end of a request. `onError` starts with `intDisplyProgressBar.postValue(false)` followed by `compositeDisposable.clear()`, and `onComplete` has exactly those two lines. A small `finishRequest` helper keeps them in one place, in the same order. The comment about `clear` leaving the container usable moves to the helper's documentation. `onNext` only posts false and does not clear, so it stays as it is. Folding it in would change when the subscription is released.

While in `onError` I also drop the `intDisplyProgressBar.postValue(false)` inside the final else branch. `finishRequest` has already posted false at the top of the same callback, and nothing in between sets the flag back to true. The second post repeats the same value. `postValue` folds a pending value into a single delivery, and the callback runs on the main thread through `observeOn`, so observers in `MainActivity` end up with the same false.

Ordering within `onError` must not shift. Today the message is chosen first: the fixed resource text for an `IOException`, the extracted body message for a 400 `HttpException`, or `e.toString()` otherwise. The analytics event follows, inside the same outer try. If building the message throws, for instance inside `getExceptionBodyMessage`, the analytics event is skipped. I keep the helper call inside that try, after the message branches, so that remains true. The outer catch now only ever sees failures from message building, because the helper absorbs its own. I reword the comment on that catch to say so.

In `onNext` the order is analytics first, then the LiveData post, and that order stays. The progress flag and `registrationResponse` are still posted before the comparison. Example one: a body of "Success" logs `api_response` with Method=Register and posts true to `booleanMutableLiveData`, both today and afterwards. Example two: a body of "success" in lower case fails the exact `equals`. It logs `stack_trace` with Method=Register and error=success, and posts "success" to `stringMutableLiveDataError`. That is the same sequence as today.

For the click event, the current code creates the bundle before getting the analytics instance, while the helper gets the instance first. Both happen inside a try whose failure is printed and ignored, and neither step has side effects the other depends on, so the swap changes nothing observable. `intDisplyProgressBar.postValue(true)` still follows immediately, before the preferences work.

Nothing public changes. The LiveData fields, `register`, `registerCall`, `setErrorEnable` and the observable callbacks keep their signatures. The data binding classes call `register` and `setErrorEnable` and `MainActivity` observes the four LiveData fields, so they are unaffected. The request body, the stored preference and the server protocol are untouched. The `Bundle` and `FirebaseAnalytics` imports remain in use by the helper and by `setUserId`.

The Javadoc on `registerCall` says the analytics call is wrapped so an analytics failure cannot stop the registration. That stays true, because the helper does the wrapping. The comment in `onError` that an analytics event is logged in all three cases also stays accurate, with the same caveat about message building as before.

A test for this should pin down that the four events keep their names and parameters exactly. That means `ui_event` with view_name, `api_response` with only Method, and the two `stack_trace` events with Method and error. It should also check that an analytics instance throwing on `logEvent` does not prevent `booleanMutableLiveData` or `stringMutableLiveDataError` from being posted. For the error path, a non-IO, non-400 exception should leave the progress flag false and post `e.toString()` as the error. A completed observable should leave the progress flag false.

With the helpers in place, each callback reads as the decision it makes. Adding a parameter to every register event later, or changing how failures are reported, becomes a change in one method instead of five.

@@ -157,18 +157,38 @@
     }
 
     /**
-     * Public and callable directly, which skips the checks in register; the analytics call is
-     * wrapped so an analytics failure cannot stop the registration.
-     */
-    public void registerCall(String strMobileNumber) {
+     * Logs an analytics event whose bundle is built from alternating keys and values, for example
+     * "Method", "Register". A trailing key without a value is ignored. Any failure is printed and
+     * otherwise ignored, so analytics can never interrupt the registration flow.
+     */
+    private void logAnalyticsEvent(String eventName, String... keysAndValues) {
         try {
+            FirebaseAnalytics mFireBaseAnalytics = FirebaseAnalytics.getInstance(application);
             Bundle bundle = new Bundle();
-            FirebaseAnalytics mFireBaseAnalytics = FirebaseAnalytics.getInstance(application);
-            bundle.putString("view_name", "btn_registration_click");
-            mFireBaseAnalytics.logEvent("ui_event", bundle);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            mFireBaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ends an in-flight request: hides the progress flag, then clears the tracked subscription.
+     * Clearing disposes it but leaves the container usable for the next request.
+     */
+    private void finishRequest() {
+        intDisplyProgressBar.postValue(false);
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Public and callable directly, which skips the checks in register; the analytics call is
+     * wrapped so an analytics failure cannot stop the registration.
+     */
+    public void registerCall(String strMobileNumber) {
+        logAnalyticsEvent("ui_event", "view_name", "btn_registration_click");
         intDisplyProgressBar.postValue(true);
         SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplication());
         // Stores the number through setPrefrencesMobileNo before the request is sent; the other
@@ -217,27 +237,10 @@
                     // Exact, case-sensitive comparison: any other body, such as success in lower
                     // case, is treated as an error message and shown to the user.
                     if (response.equals("Success")) {
-                        try {
-                            FirebaseAnalytics mFireBaseAnalytics =
-                                    FirebaseAnalytics.getInstance(application);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Method", "Register");
-                            mFireBaseAnalytics.logEvent("api_response", bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        logAnalyticsEvent("api_response", "Method", "Register");
                         booleanMutableLiveData.postValue(true);
                     } else {
-                        try {
-                            FirebaseAnalytics mFireBaseAnalytics =
-                                    FirebaseAnalytics.getInstance(application);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Method", "Register");
-                            bundle.putString("error", response);
-                            mFireBaseAnalytics.logEvent("stack_trace", bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        logAnalyticsEvent("stack_trace", "Method", "Register", "error", response);
                         // The raw server text becomes the error message; registrationResponse has
                         // already received it above.
                         stringMutableLiveDataError.postValue("" + response);
@@ -246,10 +249,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    intDisplyProgressBar.postValue(false);
-                    // Clearing disposes the tracked subscription but leaves the container usable
-                    // for the next request.
-                    compositeDisposable.clear();
+                    finishRequest();
                     try {
                         // IOException covers network failures and maps to a fixed resource
                         // message. A 400 HttpException shows the message Common extracts from the
@@ -262,26 +262,19 @@
                             Common common = new Common();
                             stringMutableLiveDataError.postValue(common.getExceptionBodyMessage((HttpException) e));
                         } else {
-                            intDisplyProgressBar.postValue(false);
                             stringMutableLiveDataError.postValue(e.toString() + "");
                         }
-                        FirebaseAnalytics mFireBaseAnalytics =
-                                FirebaseAnalytics.getInstance(application);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Method", "Register");
-                        bundle.putString("error", e.toString());
-                        mFireBaseAnalytics.logEvent("stack_trace", bundle);
+                        logAnalyticsEvent("stack_trace", "Method", "Register", "error", e.toString());
                     } catch (Exception e1) {
-                        // Failures while building the message or logging analytics are printed and
-                        // otherwise ignored.
+                        // Failures while building the message are printed and otherwise ignored;
+                        // analytics failures are already absorbed by logAnalyticsEvent.
                         e1.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    intDisplyProgressBar.postValue(false);
-                    compositeDisposable.clear();
+                    finishRequest();
                 }
             });
         } catch (Exception ex) {
